While tracing is open, sending a request body also keeps a second, complete copy of that body in memory. For a large upload the copy is as big as the upload itself, although someone reading a trace usually needs only the beginning. Let callers cap, per request configuration, how many bytes of the body are retained for tracing, including keeping none, and let them tell whether the retained copy is incomplete. The data actually sent and the reported post size must not be affected. Without a cap, or with a negative one, the whole body is still kept.

When tracing is open, writeToStream creates a second ByteArrayOutputStream, cloneOs, and every chunk that goes to os is also written there at its full length. Once the body has been streamed, the contents become clonedRequestBody, which getClonedRequestBody hands out. Nothing bounds that copy, so its size is always the size of the body. The body itself passes through one pooled 4096-byte buffer, so streaming is cheap in memory, and the trace copy is what undoes that advantage for a large upload.

The cost is more than the final array. A ByteArrayOutputStream grows by reallocating as it fills, and toByteArray then makes one further copy, so the peak is higher than the body length. Truncating the result in getClonedRequestBody would therefore miss the point, because the memory would already have been spent. The bound has to apply where each chunk is copied, inside the read loop.

I want the cap to be an option on the instance and not a new fixed constant. A fixed cap would silently shorten what getClonedRequestBody returns to anything that relies on it today, and whether some consumer needs the complete body still has to be checked. So the default is Integer.MAX_VALUE, which in practice means no limit, since a byte array cannot hold more than that anyway. With that default the loop needs no special case: the smaller of the chunk length and the remaining room is simply the chunk length. A negative argument maps to the same value, which gives callers a plain way to lift a cap again, and zero is a legitimate request to retain nothing.

A shortened copy is misleading if it looks complete, so I also expose isClonedBodyTruncated. I considered leaving callers to compare the array length with getPostSize, but postData sets postLen back to zero when writing fails, so that comparison is not dependable. Instead the loop notes when it keeps fewer bytes than it read, and the flag is stored right after clonedRequestBody is assigned. If a write throws partway, neither is touched, so the flag keeps describing whichever copy is actually held.

Take a body of 10000 bytes that arrives as chunks of 4096, 4096 and 1808. Under the present lines all three go into cloneOs in full, clonedRequestBody is 10000 bytes long and postLen is 10000. With a limit of 5000, the first chunk is kept whole, 904 bytes of the second are kept, and none of the third. The clone is 5000 bytes, the truncated flag is true, and postLen is still 10000 because it adds len and not the kept count. The write to os also still uses len, so the receiver gets the same bytes.

The boundary matters. A 4096-byte body with a limit of 4096 keeps everything, and since the kept count equals len the flag stays false. Only a later non-empty chunk turns it true. A read of zero bytes with no room left keeps zero of zero, which is not truncation either. With a limit of zero and a non-empty body, clonedRequestBody becomes an empty array and not null, which still distinguishes a traced write from one that never made a copy.

I read the limit into a local before the loop. If it were changed to a smaller value while a body is streaming, the remaining room could go negative and the write into cloneOs would throw in the middle of an upload. With the local, a new limit takes effect from the next write, and the setter's comment says so. The comments on the clone field and at the top of writeToStream also need to mention the limit, as they would otherwise still suggest a full copy.

A test should open tracing and stream a body longer than one buffer. It should pin the full clone and a false flag by default, the exact prefix and a true flag under a smaller limit, the exact-fit case, zero, and a negative value restoring the full copy. In each case it should also assert that the output stream and getPostSize match the complete body, since tracing must never alter what is sent.

@@ -141,9 +141,18 @@
     private String mExceptionType = null;
 
     /**
-     * Filled only when tracing is open during writeToStream; otherwise stays null.
+     * Filled only when tracing is open during writeToStream, with at most traceBodyLimit bytes
+     * from the start of the body; otherwise stays null.
      */
     private byte[] clonedRequestBody = null;
+    /**
+     * Most body bytes copied for tracing; Integer.MAX_VALUE keeps the whole body.
+     */
+    private int traceBodyLimit = Integer.MAX_VALUE;
+    /**
+     * Describes clonedRequestBody and is only updated together with it.
+     */
+    private boolean clonedBodyTruncated = false;
     /**
      * Keys of the trace parameters that addColorParams appended, kept so writeBackStaticsState can
      * act on them.
@@ -786,6 +795,23 @@
     }
 
     /**
+     * True when getClonedRequestBody holds only the beginning of the body that was streamed.
+     */
+    public boolean isClonedBodyTruncated() {
+        return clonedBodyTruncated;
+    }
+
+    /**
+     * Limits how many bytes of the body are kept for tracing; the data sent is not affected. 0
+     * keeps nothing, a negative value keeps the whole body. Takes effect from the next write.
+     *
+     * @param maxBytes
+     */
+    public void setTraceBodyLimit(int maxBytes) {
+        this.traceBodyLimit = maxBytes < 0 ? Integer.MAX_VALUE : maxBytes;
+    }
+
+    /**
      * post 数据
      *
      * @param os OutputStream
@@ -808,10 +834,13 @@
             throws RemoteException, IOException {
         // isCompleted is checked before the first read, so an already completed handler writes
         // nothing. Each chunk read into a pooled 4096-byte buffer goes to os, to a trace copy when
-        // tracing is open, and into postLen.
+        // tracing is open, and into postLen. Only the trace copy is subject to traceBodyLimit.
         postLen = 0;
         if (bodyHandler != null && os != null) {
             boolean isComplete = bodyHandler.isCompleted();
+            // Read once so that a limit changed during the write cannot fall below cloneOs.size().
+            int cloneLimit = traceBodyLimit;
+            boolean truncated = false;
             ByteArrayOutputStream cloneOs = null;
             if (TraceConfig.getInstance().isTraceOpen()) {
                 cloneOs = new ByteArrayOutputStream();
@@ -823,7 +852,11 @@
                     int len = bodyHandler.read(bytes.getByteArray());
                     os.write(bytes.getByteArray(), 0, len);
                     if (cloneOs != null) {
-                        cloneOs.write(bytes.getByteArray(), 0, len);
+                        int keep = Math.min(len, cloneLimit - cloneOs.size());
+                        cloneOs.write(bytes.getByteArray(), 0, keep);
+                        if (keep < len) {
+                            truncated = true;
+                        }
                     }
                     postLen += len;
                     isComplete = bodyHandler.isCompleted();
@@ -838,6 +871,7 @@
                     // The trace copy is kept so the body can be inspected after it has been
                     // streamed out.
                     clonedRequestBody = cloneOs.toByteArray();
+                    clonedBodyTruncated = truncated;
                 } catch (Throwable e) {
                     TBSdkLog.e(TAG, "[writeToStream] trace clone OutputStream error.---" + e.toString());
                 } finally {
